When the detail screen opens without a usable network, it shows the "no network" panel, and tapping its text sends the user to the system wireless settings. After the user turns the connection on and comes back, nothing changes. The panel stays up and the page stays hidden until the screen is closed and opened again. That makes the shortcut to the settings feel broken.

The screen should check the network again when the user returns to it while the panel is showing. If the connection now works, it should show and load the page.

Today the screen decides once whether to show the page. initView calls setNetWork, which tests XNetworkUtils.isConnected() and XNetworkUtils.isAvailable(). If both pass, it hides llNetwork and shows webView. Otherwise it does the reverse. After that it calls loadUrl with mSuperiorSpiritNetPath whatever the outcome. Nothing calls setNetWork again. The tv_network click only calls XNetworkUtils.openWirelessSettings(). So the one action the panel offers leads away from the screen, and coming back has no effect.

The cause is simple: the network check belongs only to the setup path. initView is probably run once from the base class's creation path. Returning from the settings app only resumes the activity, and no code runs at that point. The natural hook is onResume. It runs every time the activity comes back to the foreground, including after the user leaves the system settings.

I don't want onResume to redo the check and reload the page every time. If the page is already showing, reloading it each time the user switches back from another app would throw away scroll position and any navigation inside the WebView. So I track one piece of state: whether the network panel is currently up. A private boolean, mWaitingForNetwork, is set by setNetWork itself. That way every caller of the check keeps it in step, and nothing outside the method can forget to set it. onResume acts only while the flag is true.

setNetWork also needs to report its result, so I change it from void to returning boolean. It is private, so no other class depends on its signature. The condition stays exactly as it is, including the comment that both checks must pass. I only compute it into a local first so the same value drives the visibility, the flag and the return value. initView can keep ignoring the return value.

Once onResume finds the network is back, it has to load the page again. The earlier loadUrl in initView ran while the device had no network. The WebView therefore holds an error page or nothing, and making it visible alone would show that error. I call loadUrl(mSuperiorSpiritNetPath) instead of webView.reload(). Reload would repeat whatever the WebView last tried to show. Loading the stored address again is the same thing initView does, so both paths end in the same state. The comment in initView about loading while hidden needs a small addition saying the load is repeated later. The file's header comment currently says connectivity is checked "once", which becomes false, so I rewrite that sentence too.

Consider an example. The device starts in airplane mode, so isConnected() returns false. Today setNetWork hides webView and shows llNetwork, and the user taps tv_network. They enable Wi-Fi and press back to the app. The activity resumes, nothing runs, and llNetwork is still visible. With the new code, mWaitingForNetwork is true after that first check. onResume calls setNetWork, and both checks now return true. llNetwork goes GONE, webView becomes VISIBLE, the flag clears and the page loads.

Now a second example. The user returns without having turned anything on. setNetWork returns false, the panel stays, the flag stays true, and nothing is loaded. Then there is the normal case where the network was fine from the start. The flag is false after initView, so onResume does nothing and the page keeps its state across app switches.

The first onResume arrives right after initView. If the panel came up in initView, that onResume runs the check a second time almost immediately. Usually the result is the same and nothing happens. If the network came up in that short gap, the page loads, which is the right outcome. When initData finds no extras it calls finish(). An activity finished during creation does not reach onResume, so the new code adds no new loadUrl with a null address there.

The override needs to call super.onResume() first, which Android requires. I declare it protected, matching Activity. It still has to be confirmed that BaseActivity does not widen onResume to public or mark it final. That is probably not the case, since the class otherwise works through the initData and initView hooks. No import is needed: onResume comes from the platform class, and everything else is already in the file. The click handler stays as it is. I only add a comment to the tv_network branch noting that the return trip is handled on resume, so a reader does not look for it there.

A test should start the activity with the network off and check that llNetwork is visible. It should then turn connectivity on, drive the activity through pause and resume, and check that webView is visible, llNetwork is gone and a load of the extra's address happened. A second case should resume with the network on from the start and check that no further load happens. A third should resume while still offline and check that the panel stays.

@@ -1,9 +1,11 @@
 /*
  * Shows one item's web page in a full-screen WebView, taking the address from the
  * "SuperiorSpiritNetPath" extra. initData binds views and reads the extra, and initView then
- * checks connectivity once and loads the stored address. When the device reports no usable
+ * checks connectivity and loads the stored address. When the device reports no usable
  * network, the WebView is hidden and a panel is shown whose text opens the system wireless
- * settings. The back container closes the screen.
+ * settings. While that panel is up, connectivity is checked again each time the screen
+ * resumes, so returning from the settings with a working connection shows and loads the page.
+ * The back container closes the screen.
  */
 package com.zo.szmudu.partyBuildingApp.activity;
 
@@ -35,6 +37,9 @@
     LinearLayout llNetwork;
     private ShangjijingshenDetailActivity mContext;
     private String mSuperiorSpiritNetPath;
+    // True while the network panel is shown instead of the page; set only by setNetWork so it
+    // always matches the visible state.
+    private boolean mWaitingForNetwork;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -61,21 +66,40 @@
         setNetWork();
         new InitWebView(webView);
         // The address is loaded even when the WebView was just hidden; only its visibility depends
-        // on the network check.
+        // on the network check. If the panel is shown, onResume loads the address again once the
+        // network is back.
         webView.loadUrl(mSuperiorSpiritNetPath);
 
     }
 
-    private void setNetWork() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network panel sends the user to the wireless settings. When they come back with a
+        // working connection the page is shown and loaded again, because the earlier load ran
+        // without a network. While the page is already shown nothing is reloaded, so switching
+        // apps keeps the WebView's state.
+        if (mWaitingForNetwork && setNetWork()) {
+            webView.loadUrl(mSuperiorSpiritNetPath);
+        }
+    }
+
+    /**
+     * Shows either the page or the network panel and reports whether the page is shown.
+     */
+    private boolean setNetWork() {
         // Both checks must pass to show the page; a connection that is up but not usable still
         // brings up the network panel.
-        if (XNetworkUtils.isConnected() && XNetworkUtils.isAvailable()) {
+        boolean available = XNetworkUtils.isConnected() && XNetworkUtils.isAvailable();
+        if (available) {
             llNetwork.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         } else {
             webView.setVisibility(View.GONE);
             llNetwork.setVisibility(View.VISIBLE);
         }
+        mWaitingForNetwork = !available;
+        return available;
     }
 
     @OnClick({R.id.ll_back, R.id.tv_network})
@@ -86,6 +110,8 @@
                 finish();
                 break;
             case R.id.tv_network:
+                // Coming back from the settings is handled in onResume, which checks the network
+                // again while the panel is shown.
                 XNetworkUtils.openWirelessSettings();
                 break;
         }
